Settings can only be fetched a whole page at a time by page index, and the Italy self test only through its own method. Code that knows just a setting's address has no way to get the matching item with its title, ranges, unit and list entries. It has to guess the page and pick through the list. Please make it possible to ask for one setting by its address, whichever page it is on and including the Italy self test. Upper or lower case hex letters should both work, and an unknown address should give null. Existing pages and the self test must stay as they are.

The class hands out settings in two ways today. getItemList takes a page index and returns everything on that page, and getItalySelfTest returns one item with the fixed address 248A. ItemListActivity goes through the first with directory.getIndex(), and DirectoryListActivity puts the result of the second into an intent. Both suit a screen the user has navigated to, but neither helps code that starts from an address.

The address is the natural key for a setting, since the header describes the ranges, rate, unit and list entries as chosen per address. Yet a caller holding one would have to try page values 0 to 4, check each result for null, look through the items, and remember that the self test is in none of those lists. That knowledge belongs in this class, so the lookup should live here too, as a public method that returns one Item or null.

I don't want to build an item directly from an address, because that would mean a second copy of the per-address setup, which would drift from the page methods. Building the page and returning its entry guarantees the item is configured exactly as the page shows it. To know which page to build, I need the address arrays in page order, so I keep their resource ids in an array indexed by the value getItemList takes. The cost is that this order and the switch in getItemList must agree, and I say so in the comment beside the switch.

Searching the address arrays first, rather than building each page and asking every item for its address, means a page is built only once it is known to hold the address. It also relies on nothing from Item beyond what the class already does. The position found in the array is the position in the list, because titles and addresses are paired by index and the page keeps that order. If an address stands fourth on the third page, the search stops at page 2, position 3, and returns entry 3 of that page's list.

A page whose two arrays differ in length yields null from getItemList, so a match in such a page's address array gives no usable item. I leave that page unanswered and let the search go on, which ends in null unless another page holds the address. If the same address were on two good pages, the first in page order would win. I think duplicates are unlikely, but that still has to be checked against the resources, and the rule is at least predictable.

The self test needs its own branch because it comes from no addresses array. Its address would then appear both in the comparison and in the builder, so I give it a constant used in both places, with the value still 248A. Take "248a" as an input: today no page value leads to that item and only a direct call to getItalySelfTest does, whereas the new lookup matches it regardless of case and returns that same self test item. The comment on getItalySelfTest stays true about the lists, but it should mention the new route.

Ignoring case makes sense because the addresses are hex text, and 248A already contains a letter. An input such as "FFFF", assuming no page lists it, goes through all five arrays and gives null, in keeping with how getItemList answers an unknown page. A null address also gives null, since equalsIgnoreCase is false for a null argument, so no separate guard is needed.

Nothing changes for present callers: the page switch keeps its cases, and getItalySelfTest builds an item with the same address, title, entries and interact value. A test should go through every address on every page and compare the found item with the one at the same position in getItemList, which also catches the id array and the switch falling out of order. It should also pin down both spellings of the self test address, and null for an address found nowhere.

@@ -4,7 +4,8 @@
  * Item.Builder with whatever value ranges, rate, unit, list entries, interact mode or order type
  * the code gives it, and other addresses get only title and address. getItemList picks the page by
  * index, and a page whose two arrays differ in length yields null. getDirectoryList pairs titles
- * with icons the same way, and getItalySelfTest builds one fixed item on its own.
+ * with icons the same way, and getItalySelfTest builds one fixed item on its own. getItemByAddress
+ * finds a single item by its address, whether it is on a page or is the Italy self test.
  */
 package com.draradex.yst830c.util;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ResourceUtil {
+
+    // Address arrays of the pages, indexed by the page value that getItemList takes.
+    private static final int[] PAGE_ADDRESS_ARRAYS = {
+            R.array.csItemsAddresses,
+            R.array.kdsItemsAddresses,
+            R.array.gsItemsAddresss,
+            R.array.pcgssItemsAddresses,
+            R.array.ptfeItemsAddresses
+    };
+
+    private static final String ITALY_SELF_TEST_ADDRESS = "248A";
 
     /**
      * 获取所有的item数据
@@ -27,6 +39,7 @@
     public static List<Item> getItemList(Context context, int current) {
         // Values 0 to 4 map to the CS, CDS, GS, PCGSS and PTFE lists; any other value returns
         // null, as does a page whose arrays mismatch, so callers must check for null.
+        // PAGE_ADDRESS_ARRAYS must keep the same page order.
         switch (current) {
             case 0:
                 return getCSItemList(context);
@@ -41,6 +54,33 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the item with the given address, set up as it is on its page, or null when there is
+     * none. Hex letters in the address match in either case.
+     */
+    public static Item getItemByAddress(Context context, String address) {
+        // The self test is on no page, so it is checked on its own.
+        if (ITALY_SELF_TEST_ADDRESS.equalsIgnoreCase(address)) {
+            return getItalySelfTest(context);
+        }
+
+        for (int page = 0; page < PAGE_ADDRESS_ARRAYS.length; page++) {
+            String[] addresses = context.getResources().getStringArray(PAGE_ADDRESS_ARRAYS[page]);
+
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].equalsIgnoreCase(address)) {
+                    // Null when the page's arrays mismatch; the search then goes on.
+                    List<Item> itemList = getItemList(context, page);
+                    if (itemList != null) {
+                        return itemList.get(i);
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     // 控制信号参数
@@ -426,12 +466,12 @@
 
     /**
      * Built on its own with the fixed address 248A rather than from an addresses array, so it is
-     * in none of the lists from getItemList.
+     * in none of the lists from getItemList. getItemByAddress returns it for that address.
      */
     public static Item getItalySelfTest(Context context) {
         return new Item.Builder()
                 .title(context.getResources().getString(R.string.italy_self_test))
-                .address("248A")
+                .address(ITALY_SELF_TEST_ADDRESS)
                 .listItems(context.getResources().getStringArray(R.array.italySelfTestTitles))
                 .interact(2)
                 .build();
